The registration tests only check that the creative tab's title has an English name. Nothing checks the names of the things players actually see. If an item in the tab, a fluid type or a liquid block has no entry in the bundled en_us.json, the game shows the raw translation key, and every test still passes.

The tests should fail when any tab entry, any of the three fluid types or any of their world blocks has no English name or a blank one. The failure should name the missing key, so it is clear which entry to add.

Right now the only contact with the language file is inside the tab test. It opens /assets/mekadvgen/lang/en_us.json through getClass().getResourceAsStream, parses it with JsonParser and compares the value under "item_group.mekadvgen.mekanism_advanced_generators_tab" with "Advanced Generators". Every other translated thing is checked only for its registry links. That covers the fourteen tab entries, the three fluid types whose objects assertFluid compares with assertSame, and the three liquid blocks. A missing "item." or "fluid_type." line in en_us.json is exactly the kind of slip that registration checks cannot see.

The first step is to stop parsing the file inside one test. I will read it once in the @BeforeAll method, after MekadvgenExample.load(), and keep the resulting JsonObject in a static field. Static context has no getClass(), so the stream comes from RegistrationTest.class.getResourceAsStream, which is the same resource path. load() then declares IOException. The tab test no longer does any reading, so it drops its own throws clause. Its title check becomes a call to a shared lookup helper and still compares the result with "Advanced Generators" using assertEquals. The check keeps its full strength. The comment above it, which says the key is looked up in the bundled en_us.json, stays true.

The helper takes a key and fetches the element from the parsed object. It fails with assertNotNull when the key is absent and with assertFalse when the string is blank. Both use the Supplier form of the message, so the failure reads, for example, "no English name for item.mekadvgen.antimatter_shard". It returns the name so the title check can still compare the exact text. I considered asserting only that the key exists. A present but empty value shows nothing in game, though, which is hardly better than the raw key, so I check for blank as well.

Next I need the translation keys. FluidType exposes getDescriptionId() as a plain Forge method, so the three fluid types can be asked directly. For items and blocks I will not call the game's own description-id methods. I would have to use their mapped names, and the file never uses them. Instead I build the key from the registry id the same way the game does: a kind prefix, the namespace, a dot, and the path with any slash turned into a dot. The blocks' ids come from RegistryObject.getId(). The tab entries' ids come from ForgeRegistries.ITEMS.getKey on each stack's item, and m_41720_ is already used in this file to get that item.

One case needs care. A block item takes its name from its block, so its key starts with "block." and not "item.". ADVANCED_TURBINE, ADVANCED_FISSION_REACTOR and ADVANCED_SPS are probably block items. So the tab check uses the "block" prefix when the item is an instance of BlockItem and "item" otherwise. That relies on each block item sharing its block's registry id, which is probably how these are registered, though I still have to check it. The buckets are BucketItem, which is not a BlockItem, so they get "item." keys.

The fluid check is its own test method, placed beside the existing fluid test. It streams the three FLUID_*_TYPE registry objects through getDescriptionId and the three MekadvgenModBlocks fluid blocks through the "block" key. Naming is a separate concern from the identity links that assertFluid checks. Folding it into assertFluid would tie two kinds of failure to one test name, and it would mean passing the language object into a helper whose parameters are all registry objects.

The tab check is also its own test. It walks MEKANISM_ADVANCED_GENERATORS_TAB's getDisplayItems() rather than the hand-written list from the order test. That way, a new entry gets its name checked as soon as it appears in the tab, even before someone updates the expected order. It stays consistent with the order test, because the order test already pins that collection to the fourteen registry objects.

As an example, take the title lookup. Today it reads "item_group.mekadvgen.mekanism_advanced_generators_tab" from a reader opened inside the test and gets "Advanced Generators". With the change it reads the same key from the object parsed in load() and gets the same string, so that assertion behaves as before. Now take ANTIMATTER_SHARD, whose id is probably mekadvgen:antimatter_shard. Today no test forms the key "item.mekadvgen.antimatter_shard", so a missing line goes unnoticed. With the change the tab walk builds that key. If en_us.json lacks it, the test fails with "no English name for item.mekadvgen.antimatter_shard".

The liquid block behind MekadvgenModBlocks.FLUID_STEAM gives a key such as "block.mekadvgen.fluid_steam" if its id path is fluid_steam. That is likely but unconfirmed, and the key is derived rather than hard-coded, so the test does not depend on it. Its fluid type's key comes straight from getDescriptionId, so whatever the type declares is what gets looked up.

The change adds imports for JsonElement, JsonObject, BlockItem, assertFalse and assertNotNull. IOException and InputStreamReader stay in use, now in load(). The static field is written once before any test runs and only read afterwards, which is safe under JUnit's default per-method lifecycle.

The tests should pin down three things. Each of the three fluid types and the three liquid blocks resolves to a non-blank English name. Every display item of the tab does too, with block items looked up under "block." keys and all others under "item." keys. The tab title still translates to exactly "Advanced Generators". No existing assertion is removed or weakened; the order check, the icon check and the GetModIDProcedure cases stay as they are.

@@ -8,8 +8,12 @@
 
 import static com.obbedex.mekadvgen.init.MekadvgenModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obbedex.mekadvgen.init.MekadvgenModBlocks;
 import com.obbedex.mekadvgen.init.MekadvgenModFluidTypes;
@@ -26,6 +30,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -42,9 +47,15 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+	/** The bundled en_us.json, parsed once in load and only read by the tests. */
+	private static JsonObject lang;
+
 	@BeforeAll
-	static void load() {
+	static void load() throws IOException {
 		MekadvgenExample.load();
+		try (Reader reader = new InputStreamReader(RegistrationTest.class.getResourceAsStream("/assets/mekadvgen/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			lang = JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -54,6 +65,14 @@
 				MekadvgenModFluidTypes.FLUID_FISSILE_FUEL_TYPE);
 		assertFluid(MekadvgenModFluids.FLUID_NUCLEAR_WASTE, MekadvgenModFluids.FLOWING_FLUID_NUCLEAR_WASTE, FLUID_NUCLEAR_WASTE_BUCKET, MekadvgenModBlocks.FLUID_NUCLEAR_WASTE,
 				MekadvgenModFluidTypes.FLUID_NUCLEAR_WASTE_TYPE);
+	}
+
+	@Test
+	void eachFluidTypeAndLiquidBlockHasAnEnglishName() {
+		Stream.of(MekadvgenModFluidTypes.FLUID_STEAM_TYPE, MekadvgenModFluidTypes.FLUID_FISSILE_FUEL_TYPE, MekadvgenModFluidTypes.FLUID_NUCLEAR_WASTE_TYPE)
+				.forEach(type -> englishName(type.get().getDescriptionId()));
+		Stream.of(MekadvgenModBlocks.FLUID_STEAM, MekadvgenModBlocks.FLUID_FISSILE_FUEL, MekadvgenModBlocks.FLUID_NUCLEAR_WASTE)
+				.forEach(block -> englishName(descriptionId("block", block.getId())));
 	}
 
 	/**
@@ -80,20 +99,27 @@
 	}
 
 	@Test
-	void tabHasItsTranslatedTitleTheTurbineIconAndItsEntriesInOrder() throws IOException {
+	void tabHasItsTranslatedTitleTheTurbineIconAndItsEntriesInOrder() {
 		CreativeModeTab tab = MekadvgenModTabs.MEKANISM_ADVANCED_GENERATORS_TAB.get();
 		// The title text equals its translation key here, so the key is checked as is and then
 		// looked up in the bundled en_us.json.
 		String key = tab.getDisplayName().getString();
 		assertEquals("item_group.mekadvgen.mekanism_advanced_generators_tab", key);
-		try (Reader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/mekadvgen/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			assertEquals("Advanced Generators", JsonParser.parseReader(lang).getAsJsonObject().get(key).getAsString());
-		}
+		assertEquals("Advanced Generators", englishName(key));
 		assertSame(ADVANCED_TURBINE.get(), tab.getIconItem().m_41720_());
 		// The list is compared in order, so moving an entry in the tab breaks this test.
 		assertEquals(Stream.of(ADVANCED_TURBINE, FLUID_FISSILE_FUEL_BUCKET, FLUID_STEAM_BUCKET, ADVANCED_FISSION_REACTOR, FLUID_NUCLEAR_WASTE_BUCKET, ITEM_FISSILE_FUEL,
 				ITEM_NUCLEAR_WASTE, ADVANCED_SPS, ANTIMATTER_DUST, ANTIMATTER_SHARD, TURBINE_WRENCH, FISSION_REACTOR_WRENCH, ADVANCED_WRENCH, SPS_WRENCH).map(RegistryObject::get).toList(),
 				tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void everyTabEntryHasAnEnglishName() {
+		// Block items take their name from their block, so they are looked up under block keys.
+		for (ItemStack stack : MekadvgenModTabs.MEKANISM_ADVANCED_GENERATORS_TAB.get().getDisplayItems()) {
+			Item item = stack.m_41720_();
+			englishName(descriptionId(item instanceof BlockItem ? "block" : "item", ForgeRegistries.ITEMS.getKey(item)));
+		}
 	}
 
 	@Test
@@ -104,4 +130,20 @@
 		assertEquals("minecraft", GetModIDProcedure.execute(new ItemStack(Items.f_42446_)));
 		assertEquals("mekanism", GetModIDProcedure.execute(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mekanism:sps_port")))));
 	}
+
+	/** Builds a translation key the way the game does: kind, namespace, then path with dots. */
+	private static String descriptionId(String kind, ResourceLocation id) {
+		return kind + "." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+	}
+
+	/**
+	 * Looks a key up in the bundled en_us.json and fails, naming the key, when it is missing or
+	 * blank, since the game would then show the raw key instead of a name.
+	 */
+	private static String englishName(String key) {
+		JsonElement name = lang.get(key);
+		assertNotNull(name, () -> "no English name for " + key);
+		assertFalse(name.getAsString().isBlank(), () -> "blank English name for " + key);
+		return name.getAsString();
+	}
 }
